The subscription task always reads the MSISDN from saved user settings whenever it has to fetch or refresh a credential token. A caller that already knows which number the subscription is for has no way to hand it over. The builder even keeps an msisdn field, but nothing can set it and it never reaches the task. Callers should be able to supply the MSISDN through the builder, and that value should be used for every token fetch the task makes. When no number is supplied, or it is empty, behaviour should stay exactly as it is today.

The task needs an MSISDN in two situations. The first is in getQueryOptions(): when no token is saved under "token", the else branch reads "MSISDN" from UserSettingsDataSource and passes it to AuthenticationTokenRequestSync to get a token synchronously. The second is in the failure callback of RequestAPI(): when the error code is AUTHENTICATION_TOKEN_EXPIRED and retyCount is below 3, the callback reads the same setting, refreshes the token, stores it with BaselineApp.setToken and retries. Both places take the number only from user settings. The comment above the refresh states this plainly.

The nested builder already declares a private msisdn field. It has no setter, though, and build() passes only storeId and subscriptionId to the constructor. The option looks half-built: a caller cannot say which subscriber the token should be issued for. So a flow where the number is known in memory, but not yet saved, or differs from the saved one, cannot drive this task correctly.

I plan to finish that option. The builder gets a msisdn(...) setter in the same fluent style as storeId(...) and subscriptionId(...). It returns self(), which also matches how AuthenticationTokenRequestSync's builder takes .msisdn(...). build() passes the value through a new four-argument constructor. The existing three-argument constructor stays public and delegates with null, so any code that constructs the task directly keeps compiling and behaving as before. The task stores the value in a new private msisdn field.

Both token paths need the same rule, so I put it in one private helper, resolveMsisdn(). It returns the builder value when Utils.isEmpty says it is non-empty. Otherwise it falls back to the existing UserSettingsDataSource lookup with mContext, which is exactly the expression both call sites use now. The failure callback is an anonymous inner class, and it can call the outer private method directly. I considered only adding the setter and reading the field at each call site. That would duplicate the fallback logic in two places, which would drift apart, so the helper is cleaner. I chose the name resolveMsisdn rather than getMsisdn so it cannot be confused with any accessor the callback type might have.

The refresh comment in the failure branch now becomes false and has to say that the MSISDN given to the builder is used, or the saved one otherwise. The newRequest() javadoc describes the builder as collecting both ids. I will mention the optional MSISDN there as well. The class header talks only about where the token comes from, so it stays true.

Edge cases: a null or empty string from the builder is treated as absent, so the saved setting is used exactly as today. Validate() stays as it is. The MSISDN is optional and only matters when a token must be fetched, so failing when it is missing would break current callers, who do not set it. The retry bound, the error codes checked, the query option names and the events posted are all unchanged. Only the number handed to AuthenticationTokenRequestSync can differ, and only when the caller sets it.

Example: saved "token" is empty and saved "MSISDN" is "111". A caller builds with storeId "12", subscriptionId "34" and msisdn "1234567". Today getQueryOptions() requests a token for "111", because the builder value is discarded. With the new lines it requests one for "1234567". If that call later fails with AUTHENTICATION_TOKEN_EXPIRED on the first attempt, the refresh also uses "1234567" instead of "111". The existing caller goes through newRequest() without setting an msisdn, so it still resolves to "111" in both places and nothing changes for it.

A test should pin down four things. With no saved token and a builder MSISDN, the synchronous token request receives the builder value. Without a builder MSISDN, or with an empty one, it receives the saved value. An expired-token failure triggers a refresh with the same resolved number. The three-argument constructor keeps the saved-setting behaviour.

@@ -47,17 +47,38 @@
      */
     private int retyCount = 0;
     /**
-     * Entry point for callers. The builder collects both ids and build() creates the task; the ids
-     * are not checked until execute().
+     * Optional MSISDN used whenever a token has to be fetched. When it is not given, the MSISDN
+     * saved in user settings is used instead.
+     */
+    private String msisdn;
+    /**
+     * Entry point for callers. The builder collects both ids and, optionally, the MSISDN; build()
+     * creates the task. The ids are not checked until execute().
      */
     public static CreateNewSubscriptionTaskBuilder newRequest() {
         return new CreateNewSubscriptionTaskBuilder();
     }
 
     public CreateNewSubscriptionTask(Context pContext, String pStoreId, String pSubscriptionId) {
+        this(pContext, pStoreId, pSubscriptionId, null);
+    }
+
+    public CreateNewSubscriptionTask(Context pContext, String pStoreId, String pSubscriptionId, String pMsisdn) {
         super(pContext);
         storeId = pStoreId;
         subscriptionId = pSubscriptionId;
+        msisdn = pMsisdn;
+    }
+
+    /**
+     * The MSISDN given to the builder wins; an empty or missing one falls back to the value saved
+     * in user settings, as before.
+     */
+    private String resolveMsisdn() {
+        if (!Utils.isEmpty(msisdn)) {
+            return msisdn;
+        }
+        return UserSettingsDataSource.getInstance(mContext).getUserSettings("MSISDN").getValue();
     }
 
     /**
@@ -74,9 +95,10 @@
                 // Only the expired-token code is retried. Any other error, or a failure on the
                 // third attempt, falls through to the FAILURE event.
                 if(retyCount < 3 && errorResponse.getCode() == ErrorCode.AUTHENTICATION_TOKEN_EXPIRED) {
-                    String mdsisdn = UserSettingsDataSource.getInstance(mContext).getUserSettings("MSISDN").getValue();
+                    String mdsisdn = resolveMsisdn();
                    // The refresh is a blocking call made inside the failure callback. It uses the
-                   // MSISDN saved in user settings and the configured storefront id.
+                   // MSISDN given to the builder (or, failing that, the one saved in user settings)
+                   // and the configured storefront id.
                    AuthenticationToken token = (AuthenticationToken)AuthenticationTokenRequestSync.newRequest().msisdn(mdsisdn).storeId(Integer.toString(Configuration.getStorefrontID())).build(Utils.mContext).executeSync();
                     BaselineApp.setToken(token);
                     RequestAPI();
@@ -135,7 +157,7 @@
         if(token != null && !token.contentEquals("")) {
             params.add(new QueryOptions("cred.token", UserSettingsDataSource.getInstance(Utils.mContext).getUserSettings("token").getValue()));
         }else{
-            String mdsisdn = UserSettingsDataSource.getInstance(mContext).getUserSettings("MSISDN").getValue();
+            String mdsisdn = resolveMsisdn();
             AuthenticationToken t = (AuthenticationToken)AuthenticationTokenRequestSync.newRequest().msisdn(mdsisdn).storeId(Integer.toString(Configuration.getStorefrontID())).build(Utils.mContext).executeSync();
             params.add(new QueryOptions("cred.token", t.getToken()));
         }
@@ -163,9 +185,14 @@
             return self();
         }
 
+        public CreateNewSubscriptionTaskBuilder msisdn(final String pMsisdn) {
+            msisdn = pMsisdn;
+            return self();
+        }
+
         @Override
         public BaseRequest build(Context context) {
-            return new CreateNewSubscriptionTask(context, storeId, subscriptionId);
+            return new CreateNewSubscriptionTask(context, storeId, subscriptionId, msisdn);
         }
 
     }
